The workout preview list goes wrong around repeated exercises and goes stale when its inputs change. A repeated exercise directly after a rest is not treated as the first row of its block. With the warmup expanded, its last exercise merges with an identical first exercise of the main part. Changing the highlight position, changing the in-progress state or loading another workout leaves the old rows until the warmup is toggled.

Repeated rows should sit correctly in their block and never cross a rest or the end of the warmup. The list should follow those changes by itself. Existing callers should keep working unchanged.

The rows of this screen come from createItems, which walks workout.exercisesInclWarmup and collapses neighbouring entries with the same exercise into one row. The loop carries two pieces of mutable state, repeat and executions. It adds to them while the next entry has the same exercise, and it emits the row when it reaches the last entry of the run. Only the index of that last entry is passed to getExerciseItem, and that is the cause of the first problem.

getExerciseItem decides isFirstInSubset by asking whether index is 0 or whether list[index - 1] is a rest. For a single entry this is correct. For a repeated exercise, index - 1 is another entry of the same run, so the answer is false even when the run starts directly after a rest. isLastInSubset does not have this problem, because the last index is the right place to look from.

Take the entries A, rest, B, B, B at indexes 0 to 4, none of them in the warmup. Today the B row is emitted at index 4 and isFirstInSubset looks at list[3], which is B, so it is false. If the row knows that it covers 2 to 4, the check looks at list[1], which is the rest, and the result is true. The repeat count of 3 and the index of 4 are the same in both cases.

The second problem is the condition that continues a run. It compares only it.exercise with the exercise of the next entry and never looks at the warmup flag. With warmup A at index 0 and active A at indexes 1 and 2, the expanded list shows a single A row with repeat 3. In the collapsed list the warmup entry is skipped, so the same main exercise shows repeat 2. Expanding the warmup should reveal extra rows and should not change the count on a row of the main part.

I want to work out the runs first and build the rows afterwards. A small function can split the entries into index ranges, where two neighbours share a range only if neither is a rest, both have the same warmup value and both have the same exercise. In the warmup example this gives 0..0 and 1..2, so the expanded list has an A row with repeat 1 followed by an A row with repeat 2. Collapsing then simply drops the first of them.

I could instead keep the loop and pass index - repeat + 1 alongside the other arguments. That would repair isFirstInSubset, but the warmup condition would still have to go into an already nested when, and the counter and the list would still need resetting after every row. An IntRange carries the first index, the last index and the count together, so getExerciseItem can derive the executions and the repeat itself. The two mutable variables then disappear.

A range never mixes warmup and active entries, so createItems can filter on the first entry of each range when the warmup is collapsed. A rest always forms a range of its own, and it still becomes a WorkoutRestItem that is highlighted when its index equals highlightPosition. The row continues to take its exercise, its index and its passed state from the last entry of the range. Any code that uses the item's index therefore gets the same number as before, except where a merged row is now split at the end of the warmup.

The third problem is staleness. items is derived only from isWarmupExpanded, so a new list appears only when that flow emits. createItems also depends on highlightPosition, which is a plain var, and getIsHighlighted reads isInProgress when a row is repeated. If highlightPosition moves from 2 to 3 inside the B row above, nothing is rebuilt today. After the change, a new list follows, in which the execution at 3 is the current one and the execution at 2 lies before it.

Loading another workout has the same gap. onWorkoutLoaded publishes the workout to workoutFlow, but items does not listen to that flow. If isWarmupExpanded keeps its value, the state flow does not emit again and the rows still belong to the earlier workout. So items needs four triggers: the warmup state, the highlight position, the loaded workout and the in-progress state.

I prefer MediatorLiveData to combine here. isInProgress is already a MutableLiveData and may have no value at all, since it is created empty. A flow made from it would hold combine back until somebody assigned it, and the list would stay empty. As a mediator source, it simply stays silent until it has a value. The highlight position moves into a private MutableStateFlow, and highlightPosition remains a readable and writable Int that starts at -1, so code that assigns it still compiles.

A mediator has one cost: each source reports its current value when observation starts, so the first observer could receive the same list up to four times. I avoid this by remembering the inputs of the last list, namely the workout, the warmup state, the position and whether the workout is in progress. A rebuild with equal inputs is skipped. Equality of workouts matters here just as it does in workoutFlow, so a workout that compares equal to the loaded one does not trigger anything, which is also true of the state flow.

Now that assigning highlightPosition has an effect, the order inside onWorkoutLoaded matters. Today it expands the warmup first and then moves the position past a rest that may not be highlighted. With a live list, the expansion could briefly publish rows that mark that rest. I therefore settle the position first and expand the warmup afterwards. For position 4 on a rest the result is still 5 with the warmup expanded. This skip stays a loading step: a later assignment is kept exactly as given.

createItems, createWarmupHeader and getIsHighlighted keep their signatures, because subclasses probably call them. BaseWorkoutPreviewFragment is generic over this view model, so the public properties also need to keep their types, and they do. The rebuild reads the workout property and not the value inside workoutFlow. The list can therefore be built before loading has finished, and an unassigned workout still fails on reading as it does today.

Tests should pin the two row examples, checking isFirstInSubset for B after the rest and the separate repeat values of 1 and 2 at the end of the warmup. They should also observe items and then change highlightPosition, isInProgress and the loaded workout one at a time, expecting new rows without a toggle. One more case should check that the first observation with fixed inputs yields a single list, and another that an unset isInProgress does not hold the list back.

@@ -1,9 +1,11 @@
 /*
  * Builds the preview screen for one workout: a subclass or caller assigns workout, then onCreate
  * runs onWorkoutLoaded, which fills the summary LiveData fields, adjusts highlightPosition and
- * publishes the workout to workoutFlow. The items list is derived from isWarmupExpanded, so each
- * toggle rebuilds the whole list through createItems. highlightPosition indexes
- * workout.exercisesInclWarmup and decides which rows, executions and headers are marked.
+ * publishes the workout to workoutFlow. The items list depends on the workout, isWarmupExpanded,
+ * highlightPosition and isInProgress; a change of any of them rebuilds the whole list through
+ * createItems, which first groups repeated entries and then creates one row per group.
+ * highlightPosition indexes workout.exercisesInclWarmup and decides which rows, executions and
+ * headers are marked.
  * startOrContinueWorkout either navigates up or emits onStartWorkout, depending on isInProgress.
  */
 package com.tortevex.core.ui.workoutpreview
@@ -11,9 +13,9 @@
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
-import androidx.lifecycle.map
 
 import com.tortevex.core.data.entity.getImageResource
 import com.tortevex.core.data.entity.getTitle
@@ -42,15 +44,25 @@
 
     protected val isWarmupExpanded = MutableStateFlow(false)
 
+    private val highlightPositionFlow = MutableStateFlow(-1)
+
+    // Inputs of the list that items published last, null before the first one.
+    private var builtState: ItemsState? = null
+
     protected val workoutFlow = MutableStateFlow<Workout?>(null)
 
     /**
-     * Built lazily on first access; each isWarmupExpanded value, including the initial false, maps
-     * to a fresh list built from the current workout.
+     * Created lazily on first access. A fresh list is built from the current workout whenever the
+     * warmup is toggled, highlightPosition or isInProgress changes, or another workout is loaded.
      */
     val items: LiveData<List<Item>> by lazy {
-        isWarmupExpanded.asLiveData()
-            .map { createItems(workout, it) }
+        MediatorLiveData<List<Item>>().apply {
+            addSource(isWarmupExpanded.asLiveData()) { rebuildItems(this) }
+            addSource(highlightPositionFlow.asLiveData()) { rebuildItems(this) }
+            addSource(workoutFlow.asLiveData()) { rebuildItems(this) }
+            // Stays silent until it has a value, which does not hold back the other sources.
+            addSource(isInProgress) { rebuildItems(this) }
+        }
     }
 
     val caloriesCount = MutableLiveData<Int>()
@@ -61,9 +73,13 @@
 
     /**
      * Index into exercisesInclWarmup that counts warmup entries even while they are collapsed; -1
-     * means nothing is highlighted.
-     */
-    var highlightPosition = -1
+     * means nothing is highlighted. Assigning a different value rebuilds items.
+     */
+    var highlightPosition: Int
+        get() = highlightPositionFlow.value
+        set(value) {
+            highlightPositionFlow.value = value
+        }
     private var isRestHighlightable = false
 
     protected open fun isRestHighlightable() = isRestHighlightable
@@ -81,18 +97,36 @@
         toolbarTitle.value = workout.getTitle(app)
         workoutPicture.value = workout.getImageResource(app, getUserGender())
 
-        // With a highlight set, the warmup is expanded so that a highlighted warmup entry is
-        // visible. If the position lands on a rest that may not be highlighted, the next entry is
-        // used instead, e.g. position 4 on a rest becomes 5.
+        // If the highlight lands on a rest that may not be highlighted, the next entry is used
+        // instead, e.g. position 4 on a rest becomes 5. The warmup is expanded only after that, so
+        // that a highlighted warmup entry is visible and the expansion never marks such a rest.
         if (highlightPosition >= 0) {
-            isWarmupExpanded.value = true
             val itemList = workout.exercisesInclWarmup
             if (!isRestHighlightable() && itemList[highlightPosition].isRest) {
                 highlightPosition++
             }
+            isWarmupExpanded.value = true
         }
 
         workoutFlow.value = workout
+    }
+
+    /**
+     * Publishes a fresh list to target unless its inputs equal those of the last one. Each source
+     * of items reports its current value when observation starts, so without this check the first
+     * observer would get the same list several times.
+     */
+    private fun rebuildItems(target: MediatorLiveData<List<Item>>) {
+        val state = ItemsState(
+            workout,
+            isWarmupExpanded.value,
+            highlightPosition,
+            isInProgress.value == true
+        )
+        if (state != builtState) {
+            builtState = state
+            target.value = createItems(state.workout, state.isWarmupExpanded)
+        }
     }
 
     protected open fun setRestHighlightable(isRestHighlightable: Boolean) {
@@ -121,16 +155,16 @@
 
     private fun getExerciseItem(
         list: List<WorkoutExercise>,
-        index: Int,
-        repeat: Int,
-        executions: List<ExerciseExecution>,
+        group: IntRange,
         isActive: Boolean,
         hasReps: Boolean
     ): WorkoutExerciseItem {
-        // A subset is a run of entries between rests: with a rest at index 2, index 3 is first in
-        // its subset and index 1 is last in the previous one.
-        val isFirstInSubset = index == 0 || list[index - 1].isRest
-        val isLastInSubset = index == list.size - 1 || list.isNotEmpty() && list[index + 1].isRest
+        // The row shows the last entry of its group.
+        val index = group.last
+        // A subset is a run of entries between rests: with a rest at index 2, a group starting at
+        // index 3 is first in its subset and a group ending at index 1 is last in the previous one.
+        val isFirstInSubset = group.first == 0 || list[group.first - 1].isRest
+        val isLastInSubset = index == list.lastIndex || list[index + 1].isRest
         return WorkoutExerciseItem(
             list[index],
             isFirstInSubset,
@@ -138,8 +172,8 @@
             hasReps,
             isActive,
             index < highlightPosition,
-            repeat,
-            executions,
+            group.count(),
+            group.map { createExecution(it, list[it], hasReps) },
             index
         )
     }
@@ -152,55 +186,52 @@
 
         createWarmupHeader(workout.warmup, isWarmupExpanded)?.let { list.add(it) }
 
-        var repeat = 1
-        val executions = mutableListOf<ExerciseExecution>()
-        // Consecutive entries with the same exercise collapse into one row. For A, A, A at indexes
-        // 3 to 5, indexes 3 and 4 only add executions and raise repeat to 3. Index 5 then emits
-        // one item with three executions, repeat 3 and index 5.
-        itemList.forEachIndexed { index, it ->
-            when {
-                (!it.warmup || isWarmupExpanded) -> {
-                    when {
-                        it.isRest -> {
-                            val restItem =
-                                WorkoutRestItem(it.duration, highlightPosition == index)
-                            list.add(restItem)
-                        }
-                        itemList.size > index + 1 && it.exercise == itemList[index + 1].exercise -> {
-                            executions.add(createExecution(index, it, workout.reps))
-                            repeat++
-                        }
-                        else -> {
-                            executions.add(createExecution(index, it, workout.reps))
-                            // Checks only the rows built so far, so a highlighted rest earlier in
-                            // the list stops a repeated group from being highlighted.
-                            val isAnyPrevRestHighlighted =
-                                list.any { it is WorkoutRestItem && it.isHighlighted }
-                            val isHighlighted =
-                                getIsHighlighted(repeat, index, isAnyPrevRestHighlighted)
-                            list.add(
-                                getExerciseItem(
-                                    itemList,
-                                    index,
-                                    repeat,
-                                    executions.toList(),
-                                    isHighlighted,
-                                    workout.reps
-                                )
-                            )
-                            // Reset after each emitted row; executions is copied before this, so
-                            // the item keeps its own list.
-                            executions.clear()
-                            repeat = 1
-                        }
-                    }
-                }
+        // A group never mixes warmup and active entries, so its first entry decides whether the
+        // whole group is hidden while the warmup is collapsed.
+        val visibleGroups = groupRepeatedEntries(itemList)
+            .filter { isWarmupExpanded || !itemList[it.first].warmup }
+
+        visibleGroups.forEach { group ->
+            val entry = itemList[group.first]
+            if (entry.isRest) {
+                list.add(WorkoutRestItem(entry.duration, highlightPosition == group.first))
+            } else {
+                // Checks only the rows built so far, so a highlighted rest earlier in the list
+                // stops a repeated group from being highlighted.
+                val isAnyPrevRestHighlighted =
+                    list.any { it is WorkoutRestItem && it.isHighlighted }
+                val isHighlighted =
+                    getIsHighlighted(group.count(), group.last, isAnyPrevRestHighlighted)
+                list.add(getExerciseItem(itemList, group, isHighlighted, workout.reps))
             }
         }
 
         return list
     }
 
+
+    /**
+     * Splits the entries into index ranges that each become one row. For a rest at index 2 and
+     * A, A, A at indexes 3 to 5, the ranges are 2..2 and 3..5.
+     */
+    private fun groupRepeatedEntries(list: List<WorkoutExercise>): List<IntRange> {
+        val groups = mutableListOf<IntRange>()
+        var first = 0
+        list.indices.forEach { index ->
+            if (index == list.lastIndex || !isSameGroup(list[index], list[index + 1])) {
+                groups.add(first..index)
+                first = index + 1
+            }
+        }
+        return groups
+    }
+
+    // A rest and the end of the warmup both end a group, even if the same exercise follows.
+    private fun isSameGroup(entry: WorkoutExercise, next: WorkoutExercise): Boolean {
+        return !entry.isRest && !next.isRest
+                && entry.warmup == next.warmup
+                && entry.exercise == next.exercise
+    }
 
     protected fun createWarmupHeader(
         warmup: List<WorkoutExercise>,
@@ -223,7 +254,7 @@
         } else {
             // index is the group's last entry, so the group spans index - repeat + 1 to index.
             // Example: repeat 3, index 5 covers 3 to 5. It highlights only while in progress and
-            // with no earlier rest highlighted.
+            // with no earlier rest highlighted; items observes isInProgress for this reason.
             index - repeat < highlightPosition && index >= highlightPosition
                     && isInProgress.value == true && !isAnyPrevRestHighlighted
         }
@@ -254,4 +285,14 @@
         // Assigning the flipped value makes the state flow emit, which rebuilds items.
         isWarmupExpanded.value = !isWarmupExpanded.value
     }
+
+    /**
+     * Everything a built list depends on; equal states give equal rows.
+     */
+    private data class ItemsState(
+        val workout: Workout,
+        val isWarmupExpanded: Boolean,
+        val highlightPosition: Int,
+        val isInProgress: Boolean
+    )
 }
